Creating a moving parameter proposition with an exclusive bound but no manager fails with a bare NullPointerException deep inside the bound adjustment. The failure should name the real problem, that exclusive bounds need a manager for the micro time resolution, and it should leave the module untouched.

The Object-typed constructor allows a null manager. Its comment says the manager is only read when some bound is exclusive. In `set`, each exclusive flag leads to a call to `manager.getMicroTimeResolution()`, and a comment there admits that "A null manager throws here". So `new MovingParameterPropositionModule(0L, 5L, false, null, null, true, null, null, true, null)` fails with a NullPointerException. Nothing in it tells the caller that the exclusive starting shift is the cause.

The same thing can happen through `newControlData`, which passes the inherited `manager` field. That path is worse because `setTimeAnnotationLegal(true)` has already run by the time the dereference fails. The module is then left claiming a legal annotation while its bounds are the stale ones.

I want a single check at the top of `set`, before any state changes. If `manager` is null and any of `inclStartingShift`, `inclFinishingShift` or `inclDuration` is false, it throws an IllegalArgumentException. The message names the missing micro time resolution and lists the three inclusive flags, so the caller sees which bound forced the requirement.

I considered null checks next to each of the three `if (!incl…)` blocks. That repeats the condition three times, and it still fails after `setTimeAnnotationLegal(true)`. Marking the annotation illegal instead of throwing is also wrong. A missing manager is a programming error in the caller, not a bad time annotation from the data.

Callers that pass a manager, or that use only inclusive bounds, behave exactly as today. The six-argument constructor passes null with all flags defaulting to true, so the new check never fires for it. The graph constructor always passes a manager.

For affected constructor callers, the only visible difference is the exception type and its message: IllegalArgumentException instead of NullPointerException. The comment in `set` that says a null manager throws must be corrected. The constructor comment should say that null is only acceptable with all bounds inclusive.

A test should check three cases:
- an exclusive starting shift with a null manager throws IllegalArgumentException, and the message mentions the starting shift flag;
- an exclusive duration alone also triggers the check;
- the all-inclusive null-manager path still constructs without error.

@@ -113,7 +113,8 @@
 											Boolean inclDuration,
 											Manager manager) {
 		// Null bounds mean open: MIN_VALUE/MAX_VALUE for shifts, 0 and MAX_VALUE for duration,
-		// inclusive flags true. manager may be null; it is only read when some bound is exclusive.
+		// inclusive flags true. manager may be null only when all bounds are inclusive; an
+		// exclusive bound without a manager throws IllegalArgumentException.
 		this(
 				startingLS == null ? Long.MIN_VALUE : startingLS, startingLD == null ? Long.MAX_VALUE : startingLD, inclStartingShift == null ? true : inclStartingShift,
 				finishingLS == null ? Long.MIN_VALUE : finishingLS, finishingLD == null ? Long.MAX_VALUE : finishingLD, inclFinishingShift == null ? true : inclFinishingShift,
@@ -166,6 +167,15 @@
 
 	// doc: see corresponding Object-typed constructor
 	private void set(long startingLS, long startingLD, long finishingLS, long finishingLD, long minDu, long maxDu, Manager manager) {
+		// Exclusive bounds are adjusted by the micro time resolution, which only the manager
+		// provides; fail before any state is touched.
+		if (manager == null && !(inclStartingShift && inclFinishingShift && inclDuration)) {
+			throw new IllegalArgumentException("Exclusive time annotation bounds require a manager"
+					+ " providing the micro time resolution (starting shift inclusive: " + inclStartingShift
+					+ ", finishing shift inclusive: " + inclFinishingShift
+					+ ", duration inclusive: " + inclDuration + ")");
+		}
+
 		setTimeAnnotationLegal(true);
 
 		// shifts are stored negated where defined
@@ -178,7 +188,7 @@
 
 		if (!inclStartingShift) {
 			// An exclusive bound is tightened by one micro resolution step: the start window
-			// shrinks from both sides. A null manager throws here.
+			// shrinks from both sides. The manager is known to be non-null here.
 			ESS = add(ESS, manager.getMicroTimeResolution());
 			LSS = sub(LSS, manager.getMicroTimeResolution());
 		}
